The fetch task does not keep a clear promise about its callbacks. A URL that is not HTTP, such as a file URL, ends the task silently, so a caller waiting on either callback waits forever. If the complete callback throws, the same task then also calls failure, which reports a download error for a download that succeeded. After a cancel, an error from a read that was already in progress, such as a timeout, is still delivered to failure. A task that is not cancelled should call exactly one of complete or failure. A cancelled task should call neither.

Right now run() wraps the whole job in a single try with a catch of Exception at the bottom. That one try covers opening the connection, reading into the buffer and calling prisoner.invoke on the wrapped stream. Every Exception thrown anywhere in that range ends up in task.invoke(error). The cancelled flag is only checked in the while condition and once after the loop, to stop reading and to decide whether prisoner runs. Because of this layout, three different situations break the simple rule that each fetch ends in one outcome.

The first is the non-HTTP branch. When openConnection returns something that is not an HttpURLConnection, conn stays null and the method returns. The comment says so plainly: neither callback is called. Callers reach this task through UrlFetcher, which hands it to SvgaParser.executor(). Such a caller has only the two callbacks to learn how the fetch ended, so a file URL or any other non-HTTP URL probably leaves it waiting forever. For a file URL today, openConnection gives a file connection, the instanceof test fails, and the method returns with no callback at all. What I want is for failure to receive an IOException saying the protocol is unsupported, for example "Unsupported protocol: file". I throw it from inside the existing try. That way it goes through the same printStackTrace and task.invoke path as every other download error, and I don't need a second reporting path.

The second is the complete callback. It runs inside the nested try blocks, so a RuntimeException from it is rethrown by each inner catch, passes through the closeFinally calls and lands in the outer catch of Exception. Suppose the callback throws an IllegalStateException because it cannot parse the bytes. Today complete has already run, and then failure is called with that IllegalStateException as though the network had failed. The caller sees both outcomes for one fetch. The header comment even describes this behaviour as intended, but a failure callback that means "your download broke" should not fire after the download succeeded.

The third is cancellation. The flag is checked only between reads, so a read that is already blocked can throw a SocketTimeoutException, or any other IOException, after the cancel. That exception goes straight to failure. The field comment on cancelled promises only that complete is not called. In practice a caller that cancels a fetch has lost interest in it, and being told later that it failed is just as unwanted. So I want the cancel to silence both callbacks.

The fix that follows from this is to split the download from the delivery. Inside the existing try, the code after the loop stops calling prisoner. It only captures buffer.toByteArray() into a local byte array, and only when the flag is still clear, which keeps the rule that partial data from a cancelled loop is dropped. The outer catch then becomes the single place that reports download errors. It first returns quietly if the flag is set, and otherwise prints and calls failure as it does today, then returns. Only after that try has finished normally does the method wrap the bytes in the ByteArrayInputStream and call prisoner. That call sits outside the region whose exceptions go to failure.

I considered a different structure: keep everything in place and add a boolean that records whether complete has started, then skip failure in the catch when it is set. That keeps the nesting but mixes two kinds of error in one handler and hides the rule in a flag. Moving the callback out makes the rule visible from the structure of the method.

The other choice is what to do with an Exception from the callback once it no longer goes to failure. Letting it escape run() would throw it onto a worker thread of the shared executor. On Android that probably reaches the default uncaught exception handler and takes the app down, which is a much worse result than today's. So I catch Exception around prisoner.invoke, print it the way the rest of the class prints errors, and record it in innerFailure so that closeFinally on the wrapped stream still gets the same argument pattern as before. Errors that are not Exceptions were never caught by the old outer catch either, so they keep propagating as they do now.

Since the goal is "a cancelled task does nothing", I also check the flag once before the connection is opened. A task that is cancelled while still queued in the executor then returns without touching the network. Today it would connect, get the input stream and only then skip the loop. It also checks the flag one more time just before wrapping the bytes, so a cancel that arrives after the last read but before delivery still skips complete. The byte array starts as null and only becomes non-null on the path that should deliver, so the null test plus the flag test is enough to guard the call.

Some behaviour must stay the same. An empty body still gives toByteArray an empty array rather than null, so complete is still called with an empty stream. The wrapped stream is still closed as soon as the callback returns, so the comment telling callbacks to read before returning stays true and moves with the call. Timeouts, the GET method, the 4 KB buffer, and the closing of the network stream and buffer through closeFinally are all untouched. An HTTP error status still surfaces as an exception from getInputStream and reaches failure as before. The new IOException needs an import, which is the only new dependency.

Three comments become false and need rewriting. The header comment describes callback exceptions going to failure. The note at the non-HTTP branch says neither callback is called. The javadoc on cancelled says only that complete is skipped. All three should describe the new contract: one of the two callbacks for a live task, none for a cancelled one.

A test should pin down each case. For a file URL, failure must be called once with an IOException and complete must never be called. If a complete callback throws against a server that returns a small body, complete must be called once and failure never. If the cancelled flag is set before run starts, neither callback runs and no request reaches the server. If the flag is set while the server stalls mid-body until the read timeout, failure must still not be called when the timeout fires. A plain successful fetch should still hand complete a stream whose bytes equal the body, and an empty body should still reach complete with zero bytes.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL's body into memory and hands it to the complete callback as a
  * ByteArrayInputStream. It sends a GET with 20-second connect and read timeouts and reads in 4 KB
- * chunks. The shared cancelled flag is checked before each read, so a cancel stops the loop and
- * skips the callback. Nested try/finally blocks close the network stream, the buffer and the
- * wrapped stream, passing any error thrown to CloseableKt.closeFinally so a failure on close does
- * not hide it. Any Exception, including one thrown by the complete callback, is printed and passed
- * to the failure callback.
+ * chunks. The shared cancelled flag is checked before the connection opens, before each read and
+ * before either callback runs, so a cancel stops the work and skips both callbacks. Nested
+ * try/finally blocks close the network stream, the buffer and the wrapped stream, passing any
+ * error thrown to CloseableKt.closeFinally so a failure on close does not hide it. Any Exception
+ * while connecting or reading, including a URL that is not HTTP, is printed and passed to the
+ * failure callback; an Exception thrown by the complete callback is only printed, so each task
+ * that is not cancelled calls exactly one of the two callbacks.
  */
 package app.net.fetch;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,7 @@
     public final Function1 failure;
     /**
      * Shared with the handle that UrlFetcher.fetch returns; once its element becomes true, reading
-     * stops and complete is not called.
+     * stops and neither complete nor failure is called.
      */
     public final Ref.BooleanRef cancelled;
     public final Function1 complete;
@@ -50,6 +53,11 @@
         URL input = url;
         Ref.BooleanRef cancelFlag = cancelled;
         Function1 task = failure;
+        byte[] data = null;
+        // A task cancelled before it starts does not open a connection at all.
+        if (cancelFlag.element) {
+            return;
+        }
         try {
             HttpResponseCache.getInstalled();
             HttpURLConnection conn = null;
@@ -57,10 +65,10 @@
             if (tempConn instanceof HttpURLConnection) {
                 conn = (HttpURLConnection) tempConn;
             }
-            // Connections that are not HTTP, such as a file URL, end the task without calling
-            // either callback.
+            // Connections that are not HTTP, such as a file URL, cannot be fetched by this task and
+            // are reported to the failure callback.
             if (conn == null) {
-                return;
+                throw new IOException("Unsupported protocol: " + input.getProtocol());
             }
             // 连接HTTP
             conn.setConnectTimeout(20000);
@@ -87,21 +95,7 @@
                     // Checked again after the loop, so a cancel that stopped the loop early drops
                     // the partial data instead of passing it on.
                     if (!cancelFlag.element) {
-                        // 打包数据
-                        ByteArrayInputStream inner = new ByteArrayInputStream(buffer.toByteArray());
-                        Throwable innerFailure = null;
-                        try {
-                            // The callback runs on this worker thread, and the stream is closed as
-                            // soon as it returns, so it must read the data before returning.
-                            prisoner.invoke(inner);
-                        }
-                        catch (Throwable thrown) {
-                            innerFailure = thrown;
-                            throw thrown;
-                        }
-                        finally {
-                            CloseableKt.closeFinally(inner, innerFailure);
-                        }
+                        data = buffer.toByteArray();
                     }
                 }
                 catch (Throwable thrown) {
@@ -121,8 +115,35 @@
             }
         }
         catch (Exception error) {
+            // A task cancelled while connecting or reading reports nothing, not even the error
+            // that ended it, such as a read timeout.
+            if (cancelFlag.element) {
+                return;
+            }
             error.printStackTrace();
             task.invoke(error);
+            return;
+        }
+        // A cancel that arrived after the last read still skips the callback.
+        if (data == null || cancelFlag.element) {
+            return;
+        }
+        // 打包数据
+        ByteArrayInputStream inner = new ByteArrayInputStream(data);
+        Throwable innerFailure = null;
+        try {
+            // The callback runs on this worker thread, and the stream is closed as soon as it
+            // returns, so it must read the data before returning. It runs outside the download's
+            // error handling, so an Exception it throws is only printed and failure is not called
+            // for a download that has already succeeded.
+            prisoner.invoke(inner);
+        }
+        catch (Exception thrown) {
+            innerFailure = thrown;
+            thrown.printStackTrace();
+        }
+        finally {
+            CloseableKt.closeFinally(inner, innerFailure);
         }
     }
 }
